A subscription trade stores its share, clean price and clean price amount independently, and the entity leaves callers to keep the three consistent. Every place that needs the amount has to repeat the arithmetic and pick its own rounding, so a trade can easily be saved with an amount that its share and price do not support. Let the trade work out its clean price amount for a quoting unit the caller names, update the stored amount on request, and report how far the stored amount is off. Incomplete trades must stay usable, and plain setters must keep storing what they are given.

The comment above `getDealshare` states the gap openly: share and price are stored as given, nothing derives `cleanpriceamount` from `dealshare` and `cleanprice`, and callers must keep them consistent. `setCleanpriceamount` assigns whatever it receives. The header says the same in general terms, that every method is a plain accessor and nothing computes or checks a value. So three related figures sit on one object, and their relation is written down nowhere.

Take a trade with a share of 333 and a clean price of 100.125, quoted per hundred. The product is 33341.625, and dividing by 100 gives 333.41625. Today one caller can set 333.42, another 333.41 and a third 33341.63 because it forgot the division, and the entity accepts all three alike. Afterwards the trade itself answers 333.42 for a unit of 100, and the third caller's amount shows up as 33008.21 too high.

The first question is the quoting unit. Nothing in the lines I am working on says whether the clean price is per single share or per hundred, and guessing would produce amounts wrong by a factor of a hundred. I therefore make the unit a parameter, `priceunit`: 1 for a price per share, 100 for a price per hundred. A constant would read more neatly, but it would hide an assumption I cannot back up. Whoever calls this has to check which convention their trades use.

The second question is whether to make `setDealshare` and `setCleanprice` recompute the amount automatically. I decide against it. It would change what existing callers get from plain setters, the result would depend on the order in which the fields are set, and an amount entered deliberately, perhaps to match a counterparty's confirmation, would be silently overwritten. The setters would also have no unit to work with. An explicit `refreshCleanpriceamount` leaves that decision with the caller and keeps every accessor as it is.

For rounding I multiply first and divide once, with `divide(priceunit, AMOUNT_SCALE, RoundingMode.HALF_UP)`. The product of two `BigDecimal` values is exact, so there is only one rounding step. Dividing the price first would round twice, or throw on a non-terminating quotient if no scale were given. Two decimals rounded half up is my choice for a money amount. It goes into one named constant, so it is settled in a single place rather than in each caller. `RoundingMode` needs an import next to `BigDecimal`.

Incomplete trades are the main edge case. The share and price are object references with no default, so either can be null while a trade is still being entered. `calculateCleanpriceamount` returns null then, which says that there is no answer yet; zero would look like a real amount. `refreshCleanpriceamount` leaves the stored amount alone in that situation, because wiping a figure someone has entered just because the price is still missing would be worse than doing nothing. The cost is that an amount can outlive a price that was cleared later, and the method comment states that it is left untouched.

The unit is different: a null, zero or negative unit is a mistake in the calling code, not a half-filled trade. I throw an `IllegalArgumentException` for it, and I test it before looking at the share and price, so the mistake surfaces even on an empty trade. Without that test, zero would end in an `ArithmeticException` from the division, and a negative unit would quietly flip the sign of the amount.

For checking I return the difference rather than a yes or no. `cleanpriceamountDifference` gives stored minus calculated, so a caller can decide whether a cent matters and can see the direction. With 333.41 stored in the example above it gives -0.01, and with 333.42 it gives 0.00. Because `BigDecimal.equals` also compares scale, callers should test the result with `signum()`; the comment says so. It is null when either side is missing, so an unfinished trade is not mistaken for a mismatch.

The new methods carry no `get` prefix and take an argument, so tools that read bean properties should not pick them up as fields. The only new field is a static constant, so the stored columns and the serialized state stay as they are and `serialVersionUID` does not move. Other entities hold this class as a list element and as a plain reference, and neither use is affected. Both comments that claim nothing is computed here become false, so I correct them along with the code.

A test should pin the 333 at 100.125 case with a unit of 100, and 10000 at 99.875, which gives 9987.50. It should also show that a unit of 1 leaves the product undivided, that a missing price gives null and keeps the stored amount through a refresh, that the difference has the right sign, and that a zero unit is rejected even when share and price are null. A last check is that `setDealshare` alone still leaves the amount unchanged.

@@ -3,8 +3,9 @@
  * interfaces it implements, so shared workflow and accounting code can read and set its fields.
  * The code columns (productcode, assetcode, countercode, procinstid) are what get stored. The
  * linked product, asset, counterparty bank and running task are read back through those columns.
- * Names, reason, business type and action result live only in memory. Every method is a plain
- * accessor, so nothing here computes or checks a value.
+ * Names, reason, business type and action result live only in memory. The getters and setters are
+ * plain accessors that neither compute nor check a value. Only the clean price amount can also be
+ * worked out from the share and the price, and only when a caller asks for it.
  */
 package com.obbedor.abss.entity.secsubscription;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 	 * before the change fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of a calculated clean price amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Ids come from the ID_GENERATOR table row whose PK is ID. The other entities here name the
 	 * same table and row, so they draw from one counter and ids are unique across those tables,
@@ -302,8 +308,9 @@
 	}
 
 	/**
-	 * Share and price fields are stored as given: nothing here derives cleanpriceamount from
-	 * dealshare and cleanprice, so callers must keep them consistent.
+	 * Share and price fields are stored as given: no setter derives cleanpriceamount from
+	 * dealshare and cleanprice. Callers that change either one can bring the amount back in line
+	 * with refreshCleanpriceamount.
 	 */
 	public BigDecimal getDealshare() {
 		return dealshare;
@@ -329,6 +336,44 @@
 		this.cleanpriceamount = cleanpriceamount;
 	}
 
+	/**
+	 * Works out dealshare * cleanprice / priceunit, rounded half up once at the end, without
+	 * storing it. priceunit is the share one price quote stands for: 1 for a price per share, 100
+	 * for a price per hundred. Returns null while the share or the price is missing.
+	 */
+	public BigDecimal calculateCleanpriceamount(BigDecimal priceunit) {
+		if (priceunit == null || priceunit.signum() <= 0) {
+			throw new IllegalArgumentException("priceunit must be positive: " + priceunit);
+		}
+		if (dealshare == null || cleanprice == null) {
+			return null;
+		}
+		return dealshare.multiply(cleanprice).divide(priceunit, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces cleanpriceamount with the calculated amount. While the share or the price is
+	 * missing, the present amount is left untouched.
+	 */
+	public void refreshCleanpriceamount(BigDecimal priceunit) {
+		BigDecimal calculated = calculateCleanpriceamount(priceunit);
+		if (calculated != null) {
+			this.cleanpriceamount = calculated;
+		}
+	}
+
+	/**
+	 * Present cleanpriceamount minus the calculated amount, or null when either is missing. Test
+	 * the result with signum(), because equals on BigDecimal also compares the scale.
+	 */
+	public BigDecimal cleanpriceamountDifference(BigDecimal priceunit) {
+		BigDecimal calculated = calculateCleanpriceamount(priceunit);
+		if (calculated == null || cleanpriceamount == null) {
+			return null;
+		}
+		return cleanpriceamount.subtract(calculated);
+	}
+
 	public BigDecimal getCapitaloccupy() {
 		return capitaloccupy;
 	}
